The chat room tests can miss sends that go wrong. Each one looks only at the newest comment, so a reply, photo or document posted twice still passes. The empty-room test checks the screen alone and never asks the chat server whether the message arrived, or in which room. Nothing covers backing out of the gallery or the document picker, or a message arriving for a different room. Please make the tests establish that each send leaves exactly one comment in the right room, and that a cancelled picker leaves the room untouched. All existing checks stay.

What these tests know about the server comes from `last()`, which asks for the comments of `room` with a limit of 1 and takes the first. That answers what the newest comment is, and nothing about how many there are. For a chat screen that matters, because a likely way for sending to go wrong is a message that is posted twice, and the newest of two identical comments looks exactly like the newest of one.

The photo test shows it concretely. Suppose the room holds the greeting from 102 and the confirmation posts the photo twice. Today the type is `IMAGE` and the caption read from the payload is "Foto TKP", so both assertions hold although the server now has three comments. With a count beside them, the expected value is 2, the actual value is 3, and the test fails where it should.

The second gap is in the empty-room test. It keeps the room with user 103 in a local variable `empty` and moves only the `activity` field to it. The `room` field stays on the earlier chat with 102, so `last()` called there would look in the wrong place. The test does not call it at all: after typing "Selamat pagi" it checks that the text shows and that the placeholder is gone. A screen that draws its own pending message and never delivers it would satisfy that.

So I point the `room` field at the new chat along with the screen. The helper then answers for the room being looked at, and the test can ask for the newest comment: message "Selamat pagi", sender "101". I keep the previous room in a local `first`, because the more interesting mistake is a message landing in the chat that was open before. The count for the new room should be 1, and the count for `first` should still be 1 as well.

The comment on the two fields says that this test replaces the screen only. That becomes false, so it has to change with the code. I want it to give the reason too, since the pairing of `room` and `activity` is what makes `last()` trustworthy, and a later test that moves one without the other would fall into the same trap.

For the count I want a small helper, `held`, that takes the chat as an argument and does not read the field. Two of the cases compare two rooms, and a helper tied to `room` would force them to swap the field back and forth. It uses the same `getPreviousMessagesById` call as `last()`, only with a limit of 20, and returns the size of the list. No test here comes near 20 comments, so the size is the real number and not a cut-off one.

An alternative is to fetch the two newest comments and compare both. That relies on the order inside a longer list, which `last()` does not establish, since it only ever asks for one. A plain size does not depend on order, and it states the property I care about more directly. The content checks stay with `last()`, so the two helpers complement each other.

The first test then gets a count of 3: the greeting, the second arrival from 102 and the reply. It already verifies the sender "101" and the text "Siap, segera meluncur", so only the number is missing. The photo and document tests get both the count of 2 and the sender, because neither currently says whose comment the newest one is.

Cancelling is the next case that has no coverage. The platform reports a picker the user backs out of with `RESULT_CANCELED` and usually no data intent, so I feed back exactly that, with null for the data. The production handler probably tests the result code before touching the data; I have not confirmed that, and a handler that reads the intent first would fail here with an exception. That is a defect worth having a test for, so passing an empty intent to be gentle would be the wrong choice.

Both the gallery and the document option need this, and the expectations are the same, so they share a helper, `backOut`. It goes through the existing `attach`, returns the cancelled result, and checks that `Host.follow` gives back the room screen itself, meaning no confirmation has opened on top. `Activity` compares by identity, so `assertEquals` is strict enough there. It then checks that the greeting is still shown, that the server holds 1 comment, and that this comment is still the greeting from "102".

I keep the two cancellations in separate tests. Running them one after the other on one screen would make the second depend on the attachment panel having closed properly after the first, and a failure would be harder to read. The gallery case goes one step further and sends "Fotonya menyusul" after backing out, expecting a count of 2, because a room that is untouched but no longer accepts messages would be no better for the user.

The last case is a message for someone else's chat arriving while this one is on screen. A message from 103, "Rapat jam tiga", must not appear among the texts of the room with 102. Sending "Laporan diterima" afterwards should bring that room to 2 comments and leave the other at 1. This is the mirror of the empty-room check: there the screen moves to another room, here the screen stays and the traffic comes from elsewhere.

These numbers rest on the room that setup opens holding a single greeting, and on the room with 103 starting empty. The comment in the empty-room test says the latter outright. If the backend ever seeds more comments, the counts will fail loudly, which is acceptable since the tests' meaning would have shifted too. Comparing before and after would tolerate that, but it would add a variable to every test for a situation that a fresh backend should rule out.

Everything stays inside the test class: no existing assertion is loosened, and no new import is needed. The new cases describe what I expect the screen to do, and the cancellation and other-room tests are the ones whose outcome still has to be seen by running them. If one fails, the fix probably belongs in the room's result handling or in its filtering of incoming comments, not in a softer assertion.

@@ -50,8 +50,9 @@
 
     private BackendServer server;
     /**
-     * The room and screen that setUp opens; theFirstMessageOfAnEmptyRoomShowsAtOnce replaces the
-     * screen with one for another room.
+     * The room and screen that setUp opens; theFirstMessageOfAnEmptyRoomShowsAtOnce replaces both
+     * with another room and its screen. They change together, so that last() asks the server about
+     * the room on the screen.
      */
     private QiscusChatRoom room;
     private Activity activity;
@@ -83,6 +84,30 @@
     private QiscusComment last() {
         // Asks the server for a single comment of the room and takes it.
         return QiscusApi.getInstance().getPreviousMessagesById(room.getId(), 1, 0).toBlocking().first().get(0);
+    }
+
+    /** How many comments the chat server holds for the given chat. */
+    private static int held(QiscusChatRoom chat) {
+        // No test here brings a room near twenty comments, so the size is the full count.
+        return QiscusApi.getInstance().getPreviousMessagesById(chat.getId(), 20, 0).toBlocking().first().size();
+    }
+
+    /**
+     * Opens the option's picker and backs out of it without choosing anything, then checks that
+     * the room is still as setUp opened it.
+     */
+    private void backOut(String option) throws Exception {
+        ShadowActivity.IntentForResult picker = attach(option);
+        // A cancelled picker hands back no intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The room itself is still in front, with no confirmation opened on top of it.
+        assertEquals(activity, Host.follow(activity));
+        String text = ChatSession.text(activity);
+        assertTrue(text, text.contains("Halo pak, ada laporan baru"));
+        assertEquals(1, held(room));
+        assertEquals("102", last().getSenderEmail());
+        assertEquals("Halo pak, ada laporan baru", last().getMessage());
     }
 
     /** Opens the attachment panel and picks the option. */
@@ -126,6 +151,8 @@
         // The sent reply, from 101, is the newest comment, coming after the arrival from 102.
         assertEquals("101", last().getSenderEmail());
         assertEquals("Siap, segera meluncur", last().getMessage());
+        // Two messages from 102 and the reply, which is sent only once.
+        assertEquals(3, held(room));
     }
 
     @Test
@@ -150,14 +177,32 @@
         assertEquals(QiscusComment.Type.IMAGE, last().getType());
         // The caption is read back from the comment's extra payload.
         assertEquals("Foto TKP", new JSONObject(last().getExtraPayload()).getString("caption"));
+        // The photo and its caption are one comment, next to the one the room already held.
+        assertEquals("101", last().getSenderEmail());
+        assertEquals(2, held(room));
+    }
+
+    @Test
+    public void aCancelledGallerySendsNothing() throws Exception {
+        backOut(activity.getString(R.string.gallery));
+
+        // The room still takes a message afterwards.
+        room().messageInput.setText("Fotonya menyusul");
+        ChatSession.click(Host.follow(activity), activity.getString(R.string.lbl_send));
+        Host.follow(activity);
+
+        assertTrue(ChatSession.text(activity), ChatSession.text(activity).contains("Fotonya menyusul\n"));
+        assertEquals("Fotonya menyusul", last().getMessage());
+        assertEquals(2, held(room));
     }
 
     @Test
     public void theFirstMessageOfAnEmptyRoomShowsAtOnce() throws Exception {
         // The room with user 103 holds no messages, so the screen starts on the no_chat
         // placeholder.
-        QiscusChatRoom empty = QiscusApi.getInstance().chatUser("103", null).toBlocking().first();
-        activity = Host.follow(Host.launch(ChatRoomActivity.createIntent(RuntimeEnvironment.getApplication(), empty)));
+        QiscusChatRoom first = room;
+        room = QiscusApi.getInstance().chatUser("103", null).toBlocking().first();
+        activity = Host.follow(Host.launch(ChatRoomActivity.createIntent(RuntimeEnvironment.getApplication(), room)));
         assertTrue(ChatSession.text(activity).contains(activity.getString(R.string.no_chat)));
 
         room().messageInput.setText("Selamat pagi");
@@ -168,6 +213,30 @@
         // The placeholder is gone without reopening the room, so the first message took its place
         // directly.
         assertTrue(text, text.contains("Selamat pagi\n") && !text.contains(activity.getString(R.string.no_chat)));
+        assertEquals("101", last().getSenderEmail());
+        assertEquals("Selamat pagi", last().getMessage());
+        // The message is in the room on the screen, and not in the one that was open before.
+        assertEquals(1, held(room));
+        assertEquals(1, held(first));
+    }
+
+    @Test
+    public void aMessageInAnotherRoomStaysThere() throws Exception {
+        QiscusChatRoom other = QiscusApi.getInstance().chatUser("103", null).toBlocking().first();
+        ChatSession.arrive(server, other.getId(), "103", "Rapat jam tiga");
+        Host.follow(activity);
+
+        String text = ChatSession.text(activity);
+        assertTrue(text, text.contains("Halo pak, ada laporan baru") && !text.contains("Rapat jam tiga"));
+
+        // The reply goes to the room on the screen, not to the one that was written in last.
+        room().messageInput.setText("Laporan diterima");
+        ChatSession.click(Host.follow(activity), activity.getString(R.string.lbl_send));
+        Host.follow(activity);
+
+        assertEquals("Laporan diterima", last().getMessage());
+        assertEquals(2, held(room));
+        assertEquals(1, held(other));
     }
 
     @Test
@@ -187,5 +256,13 @@
         assertEquals(QiscusComment.Type.FILE, last().getType());
         // The file name is read back from the comment's extra payload under "file_name".
         assertEquals("laporan.pdf", new JSONObject(last().getExtraPayload()).getString("file_name"));
+        // One picked document makes one comment, next to the one the room already held.
+        assertEquals("101", last().getSenderEmail());
+        assertEquals(2, held(room));
+    }
+
+    @Test
+    public void aCancelledDocumentPickerSendsNothing() throws Exception {
+        backOut(activity.getString(R.string.file_n_document));
     }
 }
